Image URIs are matched by scheme with exact, case-sensitive comparisons, but URI schemes are case-insensitive. A URI such as FILE:///android_asset/logo.png, Content://… or DATA:image/png;base64,… is refused by every URI kind here, so nothing loads it even though a lower-case spelling of the same URI works. All URI kinds should accept their scheme in any letter case. The android_asset rule should stay exact on the path and be applied the same way by both kinds that depend on it, so an upper-case FILE asset URI is never mistaken for a plain file.

Each URI kind in `create` decides whether it owns the data by comparing `uri.scheme` to a fixed string. Kinds 0, 4, 5, 8 and the default use `KotlinHelpers.areEqual(uri.scheme, "...")`, and kind 7 uses `scheme.equals("file")`. Both are exact comparisons. RFC 3986 treats schemes as case-insensitive, and a caller may pass a URI typed by a user, read from a config file or built by another library that writes the scheme in upper or mixed case. If `ImageUri` keeps the scheme as written, which probably holds since this code compares it raw, then such a URI matches no kind.

Take FILE:///android_asset/logo.png, with scheme "FILE" and first path segment "android_asset". Today kind 0 returns null because "FILE" is not "file". Kind 7 also returns null, because the scheme is neither null nor equal to "file". The URI falls through every factory. For Content://media/external/images/1, kind 4 returns null where content://… gets a `ContentFetcher`. The same goes for DATA:, JAR:FILE: and Android.Resource: against kinds 5, 8 and the default.

I want one comparison that every URI kind uses: a small private static `schemeIs(uri, expected)` that is false for a null scheme and otherwise uses `String.equalsIgnoreCase`. I choose `equalsIgnoreCase` over lowering the scheme with `toLowerCase()`. The no-argument `toLowerCase()` uses the default locale, and under a Turkish locale "FILE" would lower to a dotless-i form that misses "file". `equalsIgnoreCase` folds characters one at a time without a locale. Another option would be to normalise the scheme where `ImageUri` is built. That lives outside this factory and other code may rely on seeing the scheme as written, so I keep the fix to the matching here.

The android_asset test appears twice: kind 0 accepts asset URIs and kind 7 rejects them, and the comment in kind 7 says it repeats kind 0's test. If I made only one of them case-insensitive, FILE:///android_asset/x would either be claimed by neither kind or by both, and the plain-file kind would then treat an asset path as a file on disk. I move the test into a private static `isAndroidAsset(uri)`: `schemeIs(uri, "file")` and a first path segment exactly equal to "android_asset". Both kinds call it, so they cannot drift apart. The comment in kind 7 that says it repeats kind 0's test stays true. Path segments stay case-sensitive because paths are case-sensitive on the file system, so /Android_Asset/x is still an ordinary file path, just as it is today.

I keep the `Bitmap.Config[] configs = BitmapConfigs.VALUES;` lines exactly where they are in kinds 0 and 7, since reading that field may have effects I should not move. The short-circuit order stays the same: the scheme is checked before `UriHelpers.pathSegments` is called, so asset detection does no more work for non-file URIs than it does now.

Kind 7 keeps its special cases. A null scheme still counts as a plain file, and a null path still yields null. Only the file-scheme comparison becomes `equalsIgnoreCase("file")`, and it runs after the null check, so it cannot throw. `schemeIs` checks for null itself, so the other kinds behave as `areEqual` did for a URI with no scheme: they return null. The mode bytes passed to `UriFetcher` and `DataFetcher` do not change, and neither do the non-URI kinds 1, 2, 3 and 6. `UriFetcher` probably does not re-dispatch on the scheme string, since the mode byte already tells it what it holds, but that still has to be checked for mode 0 and mode 2.

After the change, FILE:///android_asset/logo.png gives `new UriFetcher(uri, options, (byte) 0)` from kind 0 and null from kind 7. File:///sdcard/a.jpg gives null from kind 0 and a mode 2 `UriFetcher` from kind 7. A bare /sdcard/a.jpg with no scheme still gets a mode 2 fetcher from kind 7, as it does now. Content://x now gets a `ContentFetcher`. Lower-case URIs give exactly what they give today. That is the caller-visible difference: URIs with non-lower-case schemes are now accepted where they were refused. The class comment should say so, because it currently only says URIs are filtered by scheme.

A test should cover each URI kind with its scheme in lower case, upper case and mixed case. It should check that a FILE asset URI goes to kind 0 and not to kind 7, and that a null scheme still goes to kind 7 and to no other kind. It should check that /Android_Asset/… is treated as a plain file, and that a URI with a null path is still refused by kind 7. It would be worth running the upper-case cases with the default locale set to Turkish to pin down that matching does not depend on the locale.

@@ -3,7 +3,9 @@
  * Each create call casts the data to the type that kind expects, then either builds a matching
  * fetcher or returns null when a URI's scheme or path does not fit, leaving that data for other
  * handling. Bitmaps, byte arrays, byte buffers and drawables are always accepted; URIs are
- * filtered by scheme.
+ * filtered by scheme. Schemes are compared without regard to letter case, as URI schemes are
+ * case-insensitive, so FILE, Content or DATA URIs reach the same fetchers as their lower-case
+ * forms. Path segments are still compared exactly.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
          case 0: {
             ImageUri uri = (ImageUri)data;
             Bitmap.Config[] configs = BitmapConfigs.VALUES;
-            return KotlinHelpers.areEqual(uri.scheme, "file") && KotlinHelpers.areEqual(CollectionUtilsKt.firstOrNull(UriHelpers.pathSegments(uri)), "android_asset") ? new UriFetcher(uri, options, (byte) 0) : fetcher;
+            return isAndroidAsset(uri) ? new UriFetcher(uri, options, (byte) 0) : fetcher;
          }
          case 1: {
             Bitmap bitmap = (Bitmap)data;
@@ -48,11 +50,11 @@
          }
          case 4: {
             ImageUri uri = (ImageUri)data;
-            return KotlinHelpers.areEqual(uri.scheme, "content") ? new ContentFetcher(uri, options) : fetcher;
+            return schemeIs(uri, "content") ? new ContentFetcher(uri, options) : fetcher;
          }
          case 5: {
             ImageUri uri = (ImageUri)data;
-            return KotlinHelpers.areEqual(uri.scheme, "data") ? new UriFetcher(uri, options, (byte) 1) : fetcher;
+            return schemeIs(uri, "data") ? new UriFetcher(uri, options, (byte) 1) : fetcher;
          }
          case 6: {
             Drawable drawable = (Drawable)data;
@@ -61,14 +63,14 @@
          case 7: {
             ImageUri uri = (ImageUri)data;
             // A URI with no scheme counts as a plain file path, but a null path always yields
-            // null.
+            // null. The file scheme matches in any letter case.
             String scheme = uri.scheme;
             // Plain files, except those under android_asset.
-            if ((scheme == null || scheme.equals("file")) && uri.path != null) {
+            if ((scheme == null || scheme.equalsIgnoreCase("file")) && uri.path != null) {
                Bitmap.Config[] configs = BitmapConfigs.VALUES;
                // Repeats kind 0's android_asset test so those URIs are not taken as plain files
                // here.
-               if (!KotlinHelpers.areEqual(uri.scheme, "file") || !KotlinHelpers.areEqual(CollectionUtilsKt.firstOrNull(UriHelpers.pathSegments(uri)), "android_asset")) {
+               if (!isAndroidAsset(uri)) {
                   fetcher = new UriFetcher(uri, options, (byte) 2);
                }
             }
@@ -76,13 +78,33 @@
          }
          case 8: {
             ImageUri uri = (ImageUri)data;
-            return KotlinHelpers.areEqual(uri.scheme, "jar:file") ? new UriFetcher(uri, options, (byte) 3) : fetcher;
+            return schemeIs(uri, "jar:file") ? new UriFetcher(uri, options, (byte) 3) : fetcher;
          }
          // Any kind byte outside 0 to 8 lands here and accepts only android.resource URIs.
          default: {
             ImageUri uri = (ImageUri)data;
-            return KotlinHelpers.areEqual(uri.scheme, "android.resource") ? new UriFetcher(uri, options, (byte) 4) : fetcher;
+            return schemeIs(uri, "android.resource") ? new UriFetcher(uri, options, (byte) 4) : fetcher;
          }
       }
    }
+
+   /*
+    * Tells whether the URI's scheme equals the expected scheme, ignoring letter case. A URI with
+    * no scheme never matches. equalsIgnoreCase folds case character by character without using
+    * the default locale, so a device language with special case rules cannot make "FILE" miss
+    * "file".
+    */
+   private static boolean schemeIs(ImageUri uri, String expected) {
+      String scheme = uri.scheme;
+      return scheme != null && scheme.equalsIgnoreCase(expected);
+   }
+
+   /*
+    * Tells whether the URI points into the app's bundled assets: a file scheme in any letter case
+    * whose first path segment is exactly android_asset. Kind 0 accepts such URIs and kind 7
+    * refuses them, so both kinds share this one test.
+    */
+   private static boolean isAndroidAsset(ImageUri uri) {
+      return schemeIs(uri, "file") && KotlinHelpers.areEqual(CollectionUtilsKt.firstOrNull(UriHelpers.pathSegments(uri)), "android_asset");
+   }
 }
